The order-confirmation screen forgets what the buyer has already told it. If saved contacts arrive after the buyer has started on the holder's name, ID card or phone, the first contact replaces those entries. A coupon picked by hand, or a decision to use none, is replaced by the best-fit coupon whenever the coupon list is loaded, including after the screen is recreated. Typed holder details and the coupon decision should survive late responses and recreation, so nobody orders with the wrong holder or discount. Best fit should still apply when the buyer has not chosen, or when the chosen coupon no longer applies.

Two server answers reach this screen after it is already usable, and both write over the buyer's input. init draws a total and then calls requestCoupon and requestContract, so the form can be used while either request is still on its way, and the coupon screen once there are coupons to pick from. Nothing in the code that handles the answers asks whether the buyer has acted in the meantime.

The contact side is the simpler one. When the contact request succeeds and the list is not empty, the first stored contact goes straight to setContract, which sets the ID card, phone and name fields unconditionally. If the buyer has typed "B" as the name and the first saved contact is called "A", the field reads "A" once the answer lands, and the ID card and phone change with it. The form then looks perfectly valid, which makes the swap easy to miss.

The coupon side has the same shape. The result for request code 102 sets usedCoupon, and sets isNoUseCoupon to true when no coupon comes back. The handler for a coupon list, however, always runs calculateBestFitCoupon and then countTotalPrice. That list is requested in init and again after a successful order, so a hand-made choice lasts only until the next list. calculateBestFitCoupon is inherited, and it probably assigns usedCoupon from the new list without knowing how the previous value got there.

Recreation makes it worse. onSaveInstanceState stores packInfo and site and nothing about the coupon. If the system rebuilds the screen while the coupon picker is on top, the picker's result is delivered to the new instance, but the coupon request sent from init is answered later and best fit wins again. The buyer chooses, sees the choice, and then loses it without having touched anything.

For the contacts I want prefilling to be an offer rather than an order. The helper behind the holder picker calls setContract with the entry the buyer selected, and that call has to keep replacing whatever is on the form. So I leave setContract alone and give the server answer its own path, prefillContract, which calls setContract only while name, ID card and phone are all empty. A condition inside setContract would break the explicit pick.

I considered text watchers that mark the form as touched, but they would also fire when the code itself fills the fields, and that would need a second flag to tell the two apart. Looking at the fields is enough. A single filled field counts as the buyer's own entry, because completing the rest from a saved contact could pair one person's name with another's ID card number. With "B" typed and the other two fields blank, the form stays exactly like that; with all three blank, contact "A" is filled in as today.

The timing of that check matters. The event may arrive on a network thread, so the check belongs inside the runnable posted to the UI thread, directly before the fields would be set. Checking earlier would leave a gap in which the buyer could type and still be overwritten. It also covers recreation: the text fields normally restore their own text with the view state, so by the time the posted check runs the restored entries are there and the form is not empty.

For the coupon a non-null usedCoupon is not evidence of a choice, since best fit probably sets it too. I need one extra fact, isCouponChosen, set where the picker's result is read and applying equally to a coupon and to none. When a list arrives, renderCoupon, which is an empty method today, becomes the place that decides: keep the choice if it still holds, otherwise work out best fit, then redraw the total. Deciding before redrawing preserves the present order of selection first and total second.

Keeping a choice has two forms. If usedCoupon is null, the decision stands as long as isNoUseCoupon is true. If it is a coupon, I look for the same id among the coupons that getAvailableCoupons returns and take the object from the fresh list, so its details are current. I compare the ids as strings, which does not depend on how the model types them. Comparing object references would fail every time, because a reloaded list holds new objects.

Take a list with ids 7 and 9 where 9 is the best fit and the buyer has picked 7. Under the present lines a reload runs the best-fit calculation, usedCoupon becomes 9 and the total follows it. Under the new lines the search finds 7, usedCoupon stays on that coupon and the total is drawn with it. If the reloaded list holds only 9, the choice is forgotten, usedCoupon is cleared and best fit selects 9. That last case is the likely one after an order that spends the coupon, so the screen must not hold on to an id that has gone.

For recreation the state to store is small: the flag, and only when it is set, usedCoupon and isNoUseCoupon. A best-fit coupon is deliberately left out, because the next list produces it anyway. Restoring happens between initCountPicker and countTotalPrice. It comes after the picker setup in case that setup touches the coupon, and before the total so that the first figure already matches the coupon an order would carry.

That ordering also settles the failure case. If the coupon request fails after recreation, no list ever arrives to confirm the choice, yet the restored coupon is in use and the first total was drawn with it in place. Restoring only after the list arrives would avoid that unconfirmed state, but a failed request would then silently drop the buyer's decision. Whether countTotalPrice copes with a selected coupon before any list has loaded still has to be checked; the picker result already relies on the same pair of fields followed by the same call.

Some behaviour stays deliberately untouched. With no decision made, every new list still leads to calculateBestFitCoupon and countTotalPrice in that order. A failed contact request is still ignored without a message. How the inherited code treats the coupon when ticket counts change is not part of this. The comments that promise a recomputed best fit after every order, or a form filled unconditionally, stop being true and have to be reworded.

Tests should pin the order of events rather than the helpers. Typing a name and then delivering a contact list must leave all three fields alone, while the same list on an empty form must fill them, and a pick from the holder list must replace typed text. For coupons, a returned choice followed by a list containing its id must keep it, a list without it must fall back to best fit, and choosing none must survive a list. Each coupon case deserves a second pass through saved state and recreation.

@@ -4,8 +4,9 @@
  * restores site and packInfo from saved state or the launch intent, binds them, builds the count
  * list and total, then sends two requests, one for the user's coupons and one for saved contacts.
  * Results arrive in onAPIEventReceived, filtered by this class name as the source. Coupons feed
- * the best-fit coupon and the total, and contacts fill in the form. A successful order opens
- * PayActivity, and a pay-success event closes this screen.
+ * the total, through the user's own choice or else the best-fit coupon, and contacts fill in the
+ * form while it is empty. A successful order opens PayActivity, and a pay-success event closes
+ * this screen.
  */
 package syvanix.com.cqtravel.activity;
 
@@ -59,6 +60,12 @@
      * the form fields, so what the user typed wins over the prefilled contact.
      */
     private Contract currentContract;
+    /**
+     * True once the user has decided on the coupon screen, either for one coupon or for none.
+     * A coupon list that arrives later keeps that decision as long as it is still possible. While
+     * this is false, the best-fit coupon is worked out again for every new list.
+     */
+    private boolean isCouponChosen;
 
     /**
      * packInfo and site travel as parcelable extras under the same keys that init reads back.
@@ -92,9 +99,10 @@
         binding.executePendingBindings();
         detailPopHelper = new TicketOrderDetailPopHelper(this, binding.layoutOrderDetail, binding.backgroundView);
         selectTicketManPopHelper = new SelectTicketManPopHelper(this);
-        // The first total is drawn before any coupons are loaded; the coupon response draws it
-        // again with the best-fit coupon.
+        // The first total is drawn before any coupons are loaded, with the coupon choice from the
+        // saved state if there is one; the coupon response draws it again.
         initCountPicker();
+        restoreCouponChoice(savedInstanceState);
         countTotalPrice();//刷新总价
         requestCoupon();
         requestContract();
@@ -170,6 +178,8 @@
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
             selectTicketManPopHelper.initRecyclerView();
         } else if (resultCode == RESULT_OK && requestCode == 102) {
+            // Picking none is a decision too, so both outcomes hold against later coupon lists.
+            isCouponChosen = true;
             usedCoupon = data.getParcelableExtra("data");
             if (usedCoupon == null) {
                 isNoUseCoupon = true;
@@ -262,6 +272,30 @@
             }
         });
 
+    }
+
+    /**
+     * Offers a saved contact without taking over the form: it is filled in only while name, ID
+     * card and phone are all empty. Whatever was typed, picked or restored by then stays.
+     * The check is posted to the UI thread, so it sees the fields right before they would be set.
+     */
+    private void prefillContract(final Contract contract) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isHolderFormEmpty()) {
+                    setContract(contract);
+                }
+            }
+        });
+    }
+
+    private boolean isHolderFormEmpty() {
+        // One filled field already counts as the user's own entry, so a saved contact is never
+        // mixed into a half-typed form.
+        return StringUtils.isEmpty(binding.etPickManName.getText().toString())
+                && StringUtils.isEmpty(binding.etIdCard.getText().toString())
+                && StringUtils.isEmpty(binding.etPhoneNumber.getText().toString());
     }
 
     private void createOrder() {
@@ -306,8 +340,8 @@
                         PayActivity.start(CommitOrderActivity.this, site, packInfo, response.order.id,usedCoupon);
                     }
                 });
-                // Coupons are fetched again after the order succeeds, and their arrival recomputes
-                // the best-fit coupon and the total.
+                // Coupons are fetched again after the order succeeds. Their arrival recomputes the
+                // total, and the best-fit coupon too unless the user's own choice still applies.
                 requestCoupon();
             } else {
                 handleAPIFailure(apiEvent);
@@ -325,8 +359,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        calculateBestFitCoupon();
-                        countTotalPrice();
+                        renderCoupon();
                     }
                 });
             } else {
@@ -336,16 +369,64 @@
         } else if (apiEvent.getChannel() == APIEvent.API_EVENT_CHANNEL_GET_ALL_CONTRACTS) {
             if (apiEvent.isSuccessful()) {
                 GetContractsResponse response = (GetContractsResponse) apiEvent.getResponseBody();
-                // After the store is refreshed, its first contact fills the form. A failed contact
-                // request is ignored without any message.
+                // After the store is refreshed, its first contact is offered to the form, which
+                // takes it only while it is empty. A failed contact request is ignored without any
+                // message.
                 ContractUtil.getInstance().clearAndAll(response.user_contacts);
                 if (response.user_contacts != null && response.user_contacts.size() > 0)
-                    setContract(ContractUtil.getInstance().getAll().get(0));
-            }
-        }
-    }
-
+                    prefillContract(ContractUtil.getInstance().getAll().get(0));
+            }
+        }
+    }
+
+    /**
+     * Settles the coupon after a new coupon list has arrived, then redraws the total. The user's
+     * own choice comes first; the best-fit coupon is used when there is no choice or when the
+     * chosen coupon no longer applies. Must run on the UI thread.
+     */
     private void renderCoupon() {
+        if (isCouponChosen && !keepChosenCoupon()) {
+            // The choice cannot be honoured any more, so the screen goes back to best fit.
+            isCouponChosen = false;
+            usedCoupon = null;
+        }
+        if (!isCouponChosen) {
+            calculateBestFitCoupon();
+        }
+        countTotalPrice();
+    }
+
+    /**
+     * Checks the user's coupon choice against the coupons that apply now.
+     *
+     * @return true if the choice still holds, false if the chosen coupon is gone
+     */
+    private boolean keepChosenCoupon() {
+        if (usedCoupon == null) return isNoUseCoupon;
+        List<Coupon> coupons = getAvailableCoupons();
+        if (coupons == null) return false;
+        for (Coupon coupon : coupons) {
+            // A reloaded list holds new objects, so the coupon is recognised by its id and then
+            // replaced by the fresh one.
+            if (String.valueOf(coupon.id).equals(String.valueOf(usedCoupon.id))) {
+                usedCoupon = coupon;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the coupon choice stored by onSaveInstanceState. Without a stored choice the
+     * coupon fields stay as they are and the next coupon list decides.
+     */
+    private void restoreCouponChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isCouponChosen = savedInstanceState.getBoolean("isCouponChosen");
+        if (isCouponChosen) {
+            usedCoupon = savedInstanceState.getParcelable("usedCoupon");
+            isNoUseCoupon = savedInstanceState.getBoolean("isNoUseCoupon");
+        }
     }
 
     @Override
@@ -354,6 +435,13 @@
         // from them.
         outState.putParcelable("packInfo", packInfo);
         outState.putParcelable("site", site);
+        // The coupon is stored only if the user decided on it; a best-fit coupon is worked out
+        // again from the next coupon list.
+        outState.putBoolean("isCouponChosen", isCouponChosen);
+        if (isCouponChosen) {
+            outState.putParcelable("usedCoupon", usedCoupon);
+            outState.putBoolean("isNoUseCoupon", isNoUseCoupon);
+        }
         super.onSaveInstanceState(outState);
     }
 
